A waypoint with no calculated joints looks the same whether its tool pose had no joint solution or nobody has tried to solve it yet. Let other code ask a waypoint whether its last joint calculation failed, so an unreachable pose isn't confused with an unsolved one.

The only trace a joint calculation leaves is lastCalculatedJointPosition. Its comment says it is null when no solution was found, but that is only half of what null means. The field has no initial value, so it is also null on a waypoint that has never been solved. It is transient as well, so a serialized waypoint comes back without it. Anyone reading null as "cannot be reached" would wrongly condemn a waypoint that was simply not calculated yet.

The missing fact is known at exactly one moment: right after getInverseKinematics returns in updateLastCalculatedJointPosition. I record it there, in a private boolean next to the joints, and offer a public query for it. Solving on demand inside the query would need the target pose and both TCP offsets, which the waypoint only receives as arguments, and it would turn a plain question into kinematics work. Making isInvalidWaypoint report the failure would change which waypoints count as undefined, and callers such as DirectionNode, which takes the tool position only from a defined waypoint, would notice. A separate query leaves those answers alone.

The new flag has to be transient like the joints it describes; otherwise a restored waypoint could claim a failure from an earlier session. The joints field is protected, so a subclass can probably assign it directly. For that reason the query also checks that the joints are still null, and a failure stops being reported once joints are known. The existing comment on the joints needs to admit the second meaning of null.

Take a new waypoint: the joints are null and the query answers false. If a solve then returns null, the joints are still null, indistinguishable from before today, but the query answers true. If a later solve returns a joint vector, the query answers false again. A test should pin down those three states, plus a failed waypoint that is serialized and restored, which should answer false.

@@ -44,9 +44,14 @@
     private boolean gettingFromPosition = false;
     /**
      * The joints last solved for the waypoint's tool pose with the TCP in use; null when no
-     * solution was found.
+     * solution was found, and also while none has been looked for yet.
      */
     protected transient JointPositionVector lastCalculatedJointPosition;
+    /**
+     * Tells the two cases without joints apart: true when the last calculation found no solution.
+     * Transient like the joints it belongs to.
+     */
+    private transient boolean jointCalculationFailed;
 
     /**
      * The node gets the default name, made unique among the names in use.
@@ -195,6 +200,15 @@
     protected void updateLastCalculatedJointPosition(Pose6d targetToolPose, Pose6d controllerTCPOffset, Pose6d targetTCPOffset) {
         Pose6d poseForControllerTCP = Pose6dTransformUtils.getPoseWithModifiedOffset(targetToolPose, targetTCPOffset, controllerTCPOffset);
         lastCalculatedJointPosition = new HMC().getInverseKinematics(poseForControllerTCP, getJointPositionVector());
+        jointCalculationFailed = lastCalculatedJointPosition == null;
+    }
+
+    /**
+     * True when the last joint calculation found no solution for the tool pose. False while nothing
+     * has been calculated yet, and whenever calculated joints are known.
+     */
+    public boolean hasFailedJointCalculation() {
+        return jointCalculationFailed && lastCalculatedJointPosition == null;
     }
 
     public String generatePoseScriptCode() {
